The reporter only reads its settings at the moment `attach` runs. The file's own header says later changes are ignored. In practice the user id usually becomes known after login, long after the application has attached, so crash reports never carry it. Values passed to `record` before `attach` go to a library that has not been initialised yet, so that early context is probably lost. I want three things: the user id and the all-thread-stack flags should take effect when changed after attach, and user data recorded before attach should be delivered once crash reporting starts.

Today `attach` does all the work in one pass. It marks a development device when the core bridge is available, builds a `CrashReport.UserStrategy` through `buildStrategy`, and calls `initCrashReport` with `appId`. After that it calls `setAllThreadStackEnable` when both `allThreadStack` and `allThreadStackEnable` are non-null, and `setUserId` when `userId` is non-null. Nothing reads those fields again afterwards. The header comment says so plainly: fields changed after attach are not applied by this class.

That is awkward for this particular reporter. The fields are public and mutable, so a caller can assign `userId` after attach. The assignment then silently does nothing. The other path, `record`, goes straight to `CrashReport.putUserData` with `CoreApp.Companion.getContext()`. If it runs before `attach`, the library has not seen `initCrashReport`, and such values are probably dropped. So the class has two timing gaps. Late identity changes are ignored, and early user data is unreliable.

Not every field can be fixed the same way. `deviceId`, `deviceModel`, `appChannel`, `appReportDelay`, `enableCatchAnrTrace` and `enableRecordAnrMainStack` only feed `buildStrategy`, and the strategy is consumed once by `initCrashReport`. The only calls this file already makes that apply these fields after init are `CrashReport.setUserId` and `CrashReport.setAllThreadStackEnable`. I will not guess at other library entry points. So I make exactly those two settings live after attach, and I leave the strategy fields as attach-time only. The header comment must say that precisely instead of the blanket statement it makes now.

To know whether attach has happened, the reporter needs to remember the application it attached to. I add a private `attachedApp` field. It is volatile, because the setters read it without holding a lock and may run on a different thread from `attach`. A plain boolean would also work. However, `setAllThreadStackEnable` needs an `Application`, and the pending-data flush is better done against the same `app` that `initCrashReport` received. So keeping the reference is the natural choice.

For the user id I add a `setUserId` setter, alongside the existing `setDeviceId`, `setDeviceModel` and `setAppChannel`. It stores the value and, when already attached and the value is non-null, calls `CrashReport.setUserId` at once. Skipping null matches `attach`, which also only calls `setUserId` for a non-null `userId`. The public field stays, so any code that assigns it directly still compiles and keeps today's behaviour. Only the setter gets the live effect.

The two all-thread-stack flags only mean something together. `attach` skips the library call unless both are set. So I add one setter that takes both, rather than two setters that would each fire a half-configured call. The existing null-check-and-call block moves into a small private helper. Both `attach` and the new setter go through it, which keeps the rule "both must be non-null or the library default stays" in one place.

For `record` before attach, I buffer. A `LinkedHashMap<String, String>` holds pending entries keyed by `key`. A second record of the same key replaces the first, which is probably what `putUserData` does anyway for a repeated key. The insertion order of first appearance is kept for the flush. `value.toString()` is still taken at record time, not at flush time. That way a mutable object recorded early reports the state it had when recorded, and a null `value` still throws the same `NullPointerException` at the same call it does today.

The race to care about is a `record` running on one thread while `attach` is flushing on another. I guard the map with `synchronized (this.pendingUserData)`. Inside that block, `attach` sets `attachedApp`, writes every buffered entry with `CrashReport.putUserData(app, ...)`, and clears the map. `record` checks `attachedApp` under the same lock. If it is null, `record` buffers and returns. Otherwise it leaves the lock and posts directly, as it does now. A record cannot land in the map after the flush, because `attachedApp` is already set by the time the lock is released. It also cannot be posted directly before init, because `attachedApp` is only set after `initCrashReport` has returned.

Order inside `attach` matters. The flush has to come after `initCrashReport`, which is the whole point. I keep the existing order of all-thread-stack, then user id, then add the flush last. Setting `attachedApp` only at that point also means a setter racing with `attach` either sees null, and `attach` applies its value from the field only if it has not read that field yet, or sees the app after init. Only in the second case is the library sure to end up with the value.

An example with the current lines: a caller creates `new BuglyReporter(id)`, calls `record("build", "42")`, then attaches, then after login assigns `userId = "u1"`. The "build" entry goes to `putUserData` before init, and "u1" is never passed to `CrashReport.setUserId`. With the new lines and the setter, "build" → "42" sits in the map until `attach` and is written at the end of `attach`, after `initCrashReport`. `setUserId("u1")` after attach calls `CrashReport.setUserId("u1")` immediately.

A second example covers the stack flags. `allThreadStack = true` with `allThreadStackEnable = null` at attach leaves the library default, as now. A later `setAllThreadStack(true, false)` then applies `setAllThreadStackEnable(app, true, false)`. `setAllThreadStack(true, null)` after attach stores the values and, like `attach`, makes no call.

Callers that do not use the new setters see no difference, except that records made before attach are now buffered. Records after attach still go through `CoreApp.Companion.getContext()` exactly as before. The `log` path is untouched. `buildStrategy` is unchanged and stays public. Nothing about `appId`, the "bugly" tag or the development-device handling moves.

Attaching twice is an edge case. The flush simply finds an empty map the second time, and `attachedApp` points at the latest app, so nothing new breaks there. Early records are held in memory until attach. That is fine for the handful of keys such a reporter sees. If attach never happens, they are never delivered, which is no worse than today.

Tests should pin down four things. A record before attach must reach `putUserData` only after `initCrashReport`, with the last value for a repeated key. A record after attach must go straight through. `setUserId` before attach must defer to attach, after attach it must call immediately, and with null it must make no call. `setAllThreadStack` must only call the library when both values are non-null and the reporter is attached.

@@ -1,12 +1,18 @@
 /*
  * Sends errors and key-value data to the Bugly crash reporting library. The optional fields are
  * set first. attach then builds a user strategy from the fields that are not null and starts crash
- * reporting with appId. Fields changed after attach are not applied by this class. log posts a
- * caught exception with an optional message line, and record stores one user-data entry.
+ * reporting with appId. The strategy fields (device id, model, channel, report delay and the ANR
+ * flags) only take effect at attach. The user id and the all-thread-stack flags, when changed
+ * through their setters, are also applied after attach. log posts a caught exception with an
+ * optional message line, and record stores one user-data entry; entries recorded before attach
+ * are kept and delivered once crash reporting has started.
  */
 package unnamed;
 
 import android.app.Application;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -25,6 +31,10 @@
    public String deviceModel;
    public String appChannel;
    public final String appId;
+   // Set at the end of attach, once initCrashReport has run; null until then.
+   private volatile Application attachedApp;
+   // User data recorded before attach, in first-recorded order; guarded by itself.
+   private final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
 
    public final void setDeviceId(String deviceId) {
       this.deviceId = deviceId;
@@ -38,6 +48,30 @@
       this.appChannel = appChannel;
    }
 
+   /**
+    * Stores the user id and, when the reporter is already attached and the id is not null, passes
+    * it to the library at once.
+    */
+   public final void setUserId(String userId) {
+      this.userId = userId;
+      if (this.attachedApp != null && userId != null) {
+         CrashReport.setUserId(userId);
+      }
+   }
+
+   /**
+    * Stores both all-thread-stack flags and, when the reporter is already attached, applies them
+    * under the same rule as attach: both must be set.
+    */
+   public final void setAllThreadStack(Boolean allThreadStack, Boolean allThreadStackEnable) {
+      this.allThreadStack = allThreadStack;
+      this.allThreadStackEnable = allThreadStackEnable;
+      Application app = this.attachedApp;
+      if (app != null) {
+         this.applyAllThreadStack(app);
+      }
+   }
+
    @Override
    public void attach(Application app) {
       super.attach(app);
@@ -49,6 +83,24 @@
 
       CrashReport.UserStrategy strategy = this.buildStrategy(app);
       CrashReport.initCrashReport(app, this.appId, CoreApp.Companion.getInstance().getBridge().isAvailable(), strategy);
+      this.applyAllThreadStack(app);
+      if (this.userId != null) {
+         CrashReport.setUserId(this.userId);
+      }
+
+      // From here on record posts directly; entries buffered before this point are written now.
+      synchronized (this.pendingUserData) {
+         this.attachedApp = app;
+         for (Map.Entry<String, String> entry : this.pendingUserData.entrySet()) {
+            CrashReport.putUserData(app, entry.getKey(), entry.getValue());
+         }
+
+         this.pendingUserData.clear();
+      }
+
+   }
+
+   private void applyAllThreadStack(Application app) {
       Boolean allThreadStack = this.allThreadStack;
       Boolean allThreadStackEnable = this.allThreadStackEnable;
       // Both flags must be set; if either is null, the call is skipped and the library's default
@@ -56,11 +108,6 @@
       if (allThreadStack != null && allThreadStackEnable != null) {
          CrashReport.setAllThreadStackEnable(app, allThreadStack, allThreadStackEnable);
       }
-
-      if (this.userId != null) {
-         CrashReport.setUserId(this.userId);
-      }
-
    }
 
    /**
@@ -112,7 +159,16 @@
    @Override
    public void record(String key, Object value) {
       // value must not be null, since its toString text is what gets stored.
-      CrashReport.putUserData(CoreApp.Companion.getContext(), key, value.toString());
+      String text = value.toString();
+      synchronized (this.pendingUserData) {
+         if (this.attachedApp == null) {
+            // Not started yet: keep the latest value for the key until attach delivers it.
+            this.pendingUserData.put(key, text);
+            return;
+         }
+      }
+
+      CrashReport.putUserData(CoreApp.Companion.getContext(), key, text);
    }
 
    public BuglyReporter(String appId) {
